Serializing a TaggedPayloadMessage encodes the label from scratch on every pass, once to measure it and again to write it, even when the same message goes out repeatedly with only its other fields changing. A message that is read, forwarded and read again pays the same price. Make repeated serialization of an unchanged label cheap. The bytes on the wire, the reported sizes and the handling of labels that cannot be encoded must stay as they are, and messages written only once should not get noticeably slower. Holding on to one or two recent labels per message object is acceptable.

The label is the only part of this message whose cost grows with text. Today computeSerializedSize calls computeStringSize(3, this.label), which has to work out the UTF-8 length of the string, and writeTo then calls writeString(3, this.label), which goes through the characters again to encode them. Neither result survives the call. If a sender keeps one message object, changes the sequence and serializes again, the label costs exactly as much the hundredth time as the first.

The class is built for that kind of reuse: its fields are public and mutable, reset() puts an instance back to its defaults, and readFields merges into the existing object. A label is a tag, so I expect it to change far less often than the sequence does. That is an inference about callers, but the work repeated for an unchanged label is plain from the code itself.

What I want to keep is the finished field 3: tag, length and text in one byte array. With that in hand, the size is the array length and the write is a single writeRawBytes call. Keeping only the length would be a smaller step, but it would leave the encoding in writeTo untouched, and that is the larger half of the work.

Because label is a public field, there is no setter where I could invalidate anything. The remembered bytes therefore have to carry the String they came from, and I compare that with the current label by reference. Strings are immutable, so the same reference guarantees the same text, and the check costs nothing compared with reading characters. An equal but distinct String simply misses and takes the ordinary route, which is slower but still correct.

Encoding into a private array and then copying it would be a loss for a message that is serialized once, and that is probably a common case. So the first write of a label still goes straight to writeString and only records the reference in writtenLabel. The array is built when the same reference is written a second time. That second write is somewhat dearer than today, since it measures, encodes and copies; from the third pass on, neither the size nor the write looks at the characters. I accept that trade, because a label seen twice on one object is likely to be seen again.

The array should come from the library's own encoder rather than from String.getBytes. The Java method silently substitutes a question mark for an unpaired surrogate, while the nano runtime may reject such a string, so mixing the two could change what callers get. EncodedLabel sizes its array with computeStringSize and fills it with writeString over that array, so the content is what writeString would have put in the output. A label that makes writeString throw never reaches writtenLabel either, because the reference is stored only after the call succeeds, and so it keeps failing in the same way on each attempt.

Take the label "temp". Under the present lines every pass measures it as 6 bytes and encodes 1A 04 74 65 6D 70 anew. Under the new lines the first write does the same, the second builds that 6-byte array and sends it, and the third adds field.length, again 6, and copies the array. For "é" the field is 1A 02 C3 A9, so both routes count 4 bytes, which shows that the stored length is in bytes and not in characters.

The read side needs a small change or a relay would never benefit. input.readString() returns a new String each time, so the reference would differ after every merge even when the text is identical. If the decoded text equals writtenLabel, I keep the instance already known. The value a caller sees in label is equal either way, and when nothing has been written yet the comparison is against null and ends at once. Comparing raw input bytes to avoid the String allocation altogether is possible, but it would need rewinding and its own handling of truncated input, which is too much machinery for this gain.

Two threads may serialize the same unmodified message at once, and I don't want to introduce a hazard there. If the String and its array sat in two separate mutable fields, one thread could pair a new label with old bytes. Putting both in an object with final fields, reached through one reference that is read into a local, rules that out. writtenLabel is only a hint: a stale value costs time and never correctness. The array is not modified after construction, so a shallow copy of the message can share it safely.

reset() leaves both remembered values in place. They cannot go stale, since each is checked against the current label, and clearing them would discard the benefit for code that resets and refills one object. The price is memory: an idle message can hold its last written label and one encoded label until others replace them. The empty label never gets this far, because the existing emptiness checks in computeSerializedSize and writeTo stay in front of the new code, and a null label still fails at those same checks.

A test should serialize one instance three times with the same label and require identical bytes that also match a fresh message with equal contents. It should change the label after the array exists and check that the new text is written, then restore the earlier String. A non-ASCII label, a reset followed by the same label, and a read and write loop on one object cover the rest, with the reported size compared to the bytes produced each time.

@@ -2,7 +2,9 @@
  * Bundles an optional NamedValue3 payload (field 1), an unsigned 64-bit sequence (field 2) and a
  * string label (field 3). readFields creates the payload on first sight and merges into it, and it
  * overwrites the scalars as they appear. computeSerializedSize and writeTo check null, zero and
- * empty in the same order so the size matches the bytes written.
+ * empty in the same order so the size matches the bytes written. A label that is written more than
+ * once keeps its encoded field, so sending the same message again with a new sequence does not
+ * measure and encode the label each time.
  */
 package app.proto;
 
@@ -16,6 +18,12 @@
    public NamedValue3 payload;
    public long sequence;
    public String label;
+   // The label most recently written through writeString. Writing the same instance again is the
+   // sign that its encoded form is worth keeping.
+   private String writtenLabel;
+   // Encoded form of a label that was written more than once, or null. It applies only while label
+   // is the very instance it was built from.
+   private EncodedLabel encodedLabel;
 
    public TaggedPayloadMessage() {
       this.reset();
@@ -25,6 +33,8 @@
       this.payload = null;
       this.sequence = 0L;
       this.label = "";
+      // writtenLabel and encodedLabel are kept for the next use of this object; both are checked
+      // against the current label, so they cannot go stale.
       this.cachedSize = -1;
       return this;
    }
@@ -52,7 +62,9 @@
          case 26:
             // Tag 26 is field 3 with length-delimited wire type; a later occurrence replaces the
             // earlier string.
-            this.label = input.readString();
+            String decoded = input.readString();
+            // Keeping the known instance for equal text lets the next write find its encoded form.
+            this.label = decoded.equals(this.writtenLabel) ? this.writtenLabel : decoded;
             break;
          default:
             if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -75,7 +87,12 @@
       // An empty label is omitted and reads back as the "" set by reset; a null label would throw
       // here.
       if (!this.label.equals("")) {
-         size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
+         EncodedLabel encoded = this.encodedLabel;
+         if (encoded != null && encoded.label == this.label) {
+            size += encoded.field.length;
+         } else {
+            size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
+         }
       }
 
       return size;
@@ -83,6 +100,38 @@
 
    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
       return this.readFields(input);
+   }
+
+   // Writes field 3. The first write of a label goes straight to the output, the second one builds
+   // the encoded form, and later ones only copy it.
+   private void writeLabel(CodedOutputByteBufferNano output) throws IOException {
+      String current = this.label;
+      EncodedLabel encoded = this.encodedLabel;
+      if (encoded == null || encoded.label != current) {
+         if (this.writtenLabel != current) {
+            output.writeString(3, current);
+            this.writtenLabel = current;
+            return;
+         }
+
+         encoded = new EncodedLabel(current);
+         this.encodedLabel = encoded;
+      }
+
+      output.writeRawBytes(encoded.field);
+   }
+
+   // Ties a label to its complete field 3 (tag, length and text). The array is never modified after
+   // construction.
+   private static final class EncodedLabel {
+      final String label;
+      final byte[] field;
+
+      EncodedLabel(String label) throws IOException {
+         this.label = label;
+         this.field = new byte[CodedOutputByteBufferNano.computeStringSize(3, label)];
+         CodedOutputByteBufferNano.newInstance(this.field).writeString(3, label);
+      }
    }
 
    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -95,7 +144,7 @@
       }
 
       if (!this.label.equals("")) {
-         output.writeString(3, this.label);
+         this.writeLabel(output);
       }
 
       super.writeTo(output);
